The survey dialog test says more than it checks. It claims each reason's row lies whole in the list, that a picked picture shows before the add tile, and that deleting it leaves only the add tile. A collapsed row or one cut off at the top still passes. The order of picture and add tile is never checked, and a tile counts as the add tile even when its add icon is hidden. Make the test fail whenever one of these claims is untrue, with a clear failure if no picker opens. Every existing check must stay in force.

The comments in this test are its specification, and several are stronger than the assertions under them. The test promises whole rows in the reasons list, a picked picture that shows before the add tile, and an add tile left alone after the delete. If the dialog breaks one of these promises, the test should say so. As it stands, some breakages pass and others end in an unhelpful null pointer.

The row check compares only the bottom of each child with the height of the list. Take a list 100 high and a row from -20 to 40: 40 is at most 100, so the row passes although its upper part is cut off. A row collapsed to zero height at the top has bottom 0, and 0 is at most 100 as well. The text comparison above it does not clearly close that gap, since a collapsed row can probably still carry its text. Whole has to mean a real size and all four edges inside the list.

The picture part has a different weakness. The wait for the picked picture asks for two children and an enabled Submit, and nothing about which child is which. If the dialog placed the picture after the add tile, that wait would be satisfied. The next line then looks for the delete mark in child 0, which is the add tile. It either finds nothing and throws, or finds a hidden mark and clicks it, because performClick does not care about visibility. Neither outcome tells a reader that the order is wrong.

The last wait has the mirror problem. It accepts the remaining child as the add tile as soon as findViewById returns something for iv_pic_add. That call only tells me the id exists in the tile's view tree, not that the icon is visible. If both kinds of tile share one layout, a leftover picture tile with a hidden add icon would count as the add tile. I don't know whether the layouts are shared, so the condition should hold up either way: a tile is the add tile when its add icon shows and its delete mark does not.

Child indexes are also a shaky basis for a statement about order. In a RecyclerView, getChildAt follows the view group's child order, and views that are animating out can still be among the children. The comments speak of the order of items, which is the adapter position. So I look items up with findViewHolderForAdapterPosition, which belongs to the same library class the test already uses. It may return null while a change is not laid out yet, and inside a wait that simply means not yet, which is the right answer there.

That gives me three small private helpers: one fetches the item view at a position, one tells whether a given part shows there with a real size, and one asserts that a row lies whole within its list. Writing the conditions inline would repeat the same null, visibility and size tests in each wait, and the two waits would drift apart easily. The visibility helper uses the same three conditions the test already puts on the add icon, so the existing meaning of showing carries over to the delete mark unchanged.

With these in place, the reasons loop runs over the adapter's item count instead of the child count. An item that never got a row now fails by name instead of being skipped. In the earlier example, the row from -20 to 40 fails on its top edge, and a zero-height row fails on its size. Two ordinary rows, say 0 to 48 and 48 to 96 in a list 100 high, pass as they do today. The exact text comparison before the loop stays untouched.

For the pictures, the list variable has to be declared earlier, because the first look at the add tile should use the same position lookup. I wait for that tile to show and then assert that the list holds exactly one child, so the later step from one tile to two has a known starting point. After the picker answers, position 0 must show a delete mark and no add icon, position 1 the reverse, and Submit must be on. A reversed order leaves that wait unsatisfied, under a message that names the order.

The child counts of 2 and 1 stay in the waits deliberately. Position lookups alone would not notice a third tile, nor a removed tile still fading out. Keeping both means each new condition only narrows what the test accepts. The delete click is also asserted to return true, which performClick does only when a click listener is attached. A missing listener then fails at the click itself, not later in a wait that can never be met.

One smaller spot is of the same kind. The picker intent is dereferenced immediately, so a tap that starts nothing gives a null pointer on getAction. An assertNotNull with a short message turns that into a plain statement that the picture picker did not open. The checks on action, type and the multiple flag follow as before.

What remains to be confirmed is that the dialog really meets the stricter conditions, in particular that the delete mark has a visible size of its own on a picture tile. I expect so, since it is the thing a user taps, but the first run has to bear it out. If one of the new checks fails, that points to a difference between the dialog and the documented behaviour, to be looked at there and not softened here. The class comment should mention the order too, since the test now pins it down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
 /**
  * On the new results page (switched on by the cloud config) the apps tab lists the names of the apps answered; with
  * the survey the config offers for the apps tab, its "Not helpful" opens the feedback dialog listing every reason the
- * config gives for that tab, and a picture picked there and deleted again no longer counts as chosen.
+ * config gives for that tab, each in a whole row; a picture picked there shows before the add tile, and deleted again
+ * it no longer counts as chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 // Native graphics draw the saved picture of the dialog; with real text widths the tab row shows the apps tab at 540dp.
@@ -75,30 +77,62 @@
         ResultPageOnlineTest.texts(reasons, shown);
         assertEquals(Arrays.asList("Wrong apps", "Too few apps"), shown);
         // each reason's row lies whole within the list
-        for (int i = 0; i < reasons.getChildCount(); i++) {
-            assertTrue(reasons.getChildAt(i).getBottom() <= reasons.getHeight());
+        for (int i = 0; i < reasons.getAdapter().getItemCount(); i++) {
+            assertWholeRow(reasons, i);
         }
-        // the add-picture tile shows, and a tap on it opens the picture picker for several pictures
-        View add = ((RecyclerView) dialog.findViewById(R.id.add_pic_rv)).getChildAt(0).findViewById(R.id.iv_pic_add);
-        assertTrue(add.isShown() && add.getWidth() > 0 && add.getHeight() > 0);
+        // the add-picture tile shows alone, and a tap on it opens the picture picker for several pictures
+        RecyclerView pictures = dialog.findViewById(R.id.add_pic_rv);
+        ResultTagTapTest.waitUntil("the add tile", () -> showsAt(pictures, 0, R.id.iv_pic_add));
+        assertEquals(1, pictures.getChildCount());
+        View add = itemAt(pictures, 0).findViewById(R.id.iv_pic_add);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
         add.performClick();
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the picture picker did not open", pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
         assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         // the picker answers one picture of the gallery: it shows before the add tile and Submit turns on; its delete
         // mark takes it out again, leaving the add tile alone and Submit off with nothing else chosen
         Robolectric.setupContentProvider(AisoAnswerHeadTest.Gallery.class, MediaStore.AUTHORITY);
-        RecyclerView pictures = dialog.findViewById(R.id.add_pic_rv);
         Button submit = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(submit.isEnabled());
         shadowOf((Activity) page.getContext()).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        ResultTagTapTest.waitUntil("the picked picture", () -> pictures.getChildCount() == 2 && submit.isEnabled());
-        pictures.getChildAt(0).findViewById(R.id.delete_markView).performClick();
+        ResultTagTapTest.waitUntil("the picked picture before the add tile", () -> pictures.getChildCount() == 2
+                && showsAt(pictures, 0, R.id.delete_markView) && !showsAt(pictures, 0, R.id.iv_pic_add)
+                && showsAt(pictures, 1, R.id.iv_pic_add) && !showsAt(pictures, 1, R.id.delete_markView)
+                && submit.isEnabled());
+        assertTrue(itemAt(pictures, 0).findViewById(R.id.delete_markView).performClick());
         ResultTagTapTest.waitUntil("Submit off with the add tile alone", () -> pictures.getChildCount() == 1
-                && pictures.getChildAt(0).findViewById(R.id.iv_pic_add) != null && !submit.isEnabled());
+                && showsAt(pictures, 0, R.id.iv_pic_add) && !showsAt(pictures, 0, R.id.delete_markView)
+                && !submit.isEnabled());
         ResultTagTapTest.save(dialog.getWindow().getDecorView(), "target/survey-picture-deleted.png");
     }
+
+    /** The view laid out for the item at this adapter position, or null while there is none. */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Whether the item at this adapter position shows its part of the given id, with a size. */
+    private static boolean showsAt(RecyclerView list, int position, int id) {
+        View item = itemAt(list, position);
+        if (item == null) {
+            return false;
+        }
+        View part = item.findViewById(id);
+        return part != null && part.isShown() && part.getWidth() > 0 && part.getHeight() > 0;
+    }
+
+    /** Fails unless the item at this adapter position has a row with a size, all of it inside the list. */
+    private static void assertWholeRow(RecyclerView list, int position) {
+        View row = itemAt(list, position);
+        assertNotNull("no row for item " + position, row);
+        assertTrue("row " + position + " has no size", row.getWidth() > 0 && row.getHeight() > 0);
+        assertTrue("row " + position + " starts outside the list", row.getLeft() >= 0 && row.getTop() >= 0);
+        assertTrue("row " + position + " ends outside the list",
+                row.getRight() <= list.getWidth() && row.getBottom() <= list.getHeight());
+    }
 }
